The PDF loading dialog closes itself whether or not a file was loaded. When no file arrives, it simply disappears, and the screen that opened it cannot tell that the PDF will not be shown. That screen therefore cannot display a message or react in any other way.

Let an opener ask to be told how the loading ended, with a plain yes or no on whether a PDF file was loaded, and give it an easy way to receive that answer. This must be optional: openers that do not ask for it keep today's behaviour, and existing calls must compile unchanged.

The observer on viewModel.pdfFile has two paths and one common ending. If file is not null, it navigates to R.id.to_fragment_pdf with the prepared arguments. In both cases it then calls dismiss(). The header comment says the same: the dialog dismisses itself on every emission, including null. For a null file, dismiss() is the only thing that happens.

The cause of the gap is that the outcome is known only inside that lambda. The test on file decides whether to navigate, and then the information is dropped. The user sees a loading dialog disappear, and the opener has no signal that separates "the viewer is coming" from "nothing was loaded". A null emission probably means that the download failed, but I do not need to know the reason: the dialog can report truthfully whether it received a file.

I want the opener to decide what to do with that answer, so the dialog should not show a message of its own. A fixed toast would need a text that suits every document, and it would change what present openers get. A message passed in by the opener would be better, but it would still serve only one reaction. A boolean outcome lets one screen show a message and another update its own state.

For the transport I choose the fragment result API. The class is already a DialogFragment from androidx.fragment, so parentFragmentManager is at hand and no new dependency comes in. A callback object is not an option, because the fragment is configured through a Bundle and may be recreated by the system, which would lose a plain reference. A request key is just a string, so it fits into the arguments and survives recreation with them. The project's androidx.fragment version has to be recent enough to offer setFragmentResult, which still has to be checked.

The request key becomes a third, optional parameter of the newBundleWithNavDoc variant that takes a nullable DocumentNavDoc and a nullable PDFDocument. I give it a null default and add @JvmOverloads, so Kotlin callers keep their two-argument calls and Java callers keep the two-argument static method. I leave the variant with a single DocumentNavDoc alone. An optional String there would make a call with a nav doc and a literal null ambiguous between String? and PDFDocument?. An opener with only a nav doc can pass null for document and still supply a key.

OpenNavFunction calls newBundleWithNavDoc with just a nav doc, and PrireRoPolicyCreator also builds its arguments through newBundleWithNavDoc. Neither passes a key, so neither should notice anything. To keep their bundles exactly as they are, I write the new argument only when the key is not null. The comment that says both keys are always written then needs to say that it means the two document keys.

Take an opener that passes the key "policy_pdf", and let the view model publish null. Under the present code there is no such key, navigation is skipped, dismiss() runs, and the opener learns nothing. Under the new code, navigation is still skipped and dismiss() still runs, and then a result Bundle holding false is set under "policy_pdf". The opener's callback receives false and can tell the user that the document is not available.

With the same key and a real file, navigation to R.id.to_fragment_pdf and dismiss() happen as before, and the result holds true. With no key in the arguments, getString returns null and publishLoadResult returns at once. For those openers, both a null and a non-null file lead to exactly the navigation and dismissal they lead to now.

The order inside the observer matters. A fragment result is delivered immediately when the listener's owner is already started, so the opener's callback may run inside setFragmentResult. I therefore publish after dismiss(), so that the dialog is already on its way out when the opener reacts. This is safe, because dismiss() commits the removal asynchronously and parentFragmentManager is still available on the next line. If the opener is not started at that moment, the fragment manager keeps the result until it is.

The receiving side deserves a helper, because otherwise every opener would have to know the name of the boolean inside the result Bundle. setPdfLoadResultListener takes the opening fragment, the request key and a callback with a Boolean, so both result names can stay private in the companion object. It registers on the opener's parentFragmentManager with the opener as lifecycle owner, which makes onCreate the natural place to call it. The condition is that the dialog and the opener share a fragment manager. That is probably the case when both are destinations of the same navigation host, and I state it in the KDoc.

There are a few limits to accept. If the view model emitted twice before the dialog is gone, the observer would run twice and the outcome would be published twice, just as dismiss() would be called twice today. If an opener passes a key but never registers a listener, the result stays pending in the fragment manager, which costs one small Bundle. Two openers using the same key on one manager would interfere with each other, so the key should be specific to the opener.

A test should pin down four cases. With a key and a null file, the callback receives false and no navigation takes place. With a key and a file, the callback receives true and the viewer destination is reached. Without a key, no result is set and the dialog is still dismissed. Finally, a bundle built with two arguments should contain no entry for the request key, and the "No content!" exception should still be thrown when both documents are null, even if a key is given.

@@ -4,6 +4,8 @@
  * and the view model factory builds its PDFDocument from the nav doc when one is present. When the
  * view model publishes a file, the file is exposed through a FileProvider URI and passed on
  * together with the nav doc. The dialog dismisses itself on every emission, including null.
+ * An opener that puts a request key into the arguments is then told through a fragment result
+ * whether a file was loaded.
  */
 package com.prirero.android.pdf.loading
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.prirero.android.R
@@ -67,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A null file
-        // skips navigation but still dismisses the dialog.
+        // skips navigation but still dismisses the dialog. The outcome is published in both cases.
         viewModel.pdfFile.observe(viewLifecycleOwner) { file ->
             if (file != null) {
                 val fileUri = FileProvider.getUriForFile(
@@ -82,7 +85,19 @@
                 findNavController().navigate(R.id.to_fragment_pdf, args)
             }
             dismiss()
+            publishLoadResult(loaded = file != null)
         }
+    }
+
+    /**
+     * Tells the opener whether a file was loaded. Does nothing when the opener did not ask for
+     * the result. Called after dismiss(), because a started listener is invoked immediately.
+     */
+    private fun publishLoadResult(loaded: Boolean) {
+        val requestKey = requireArguments().getString(RESULT_REQUEST_KEY_ARG) ?: return
+        val result = Bundle()
+        result.putBoolean(PDF_LOADED_RESULT, loaded)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -90,6 +105,13 @@
         private const val NAV_DOG_ARG = "nav_doc_arg"
 
         private const val DIRECT_PDF_ARG = "direct_pdf_arg"
+
+        private const val RESULT_REQUEST_KEY_ARG = "result_request_key_arg"
+
+        /**
+         * Key of the boolean inside the fragment result, true when a file was loaded
+         */
+        private const val PDF_LOADED_RESULT = "pdf_loaded_result"
 
         /**
          * Prepares bundle to load and show pdf for particular [DocumentNavDoc]
@@ -104,21 +126,50 @@
         /**
          * Prepares bundle to load and show particular [PDFDocument]
          * In general, given [DocumentNavDoc] could be null
+         *
+         * With a [resultRequestKey] the dialog reports under that key whether a file was loaded,
+         * see [setPdfLoadResultListener]. Without it nothing is reported.
          */
         @JvmStatic
+        @JvmOverloads
         fun newBundleWithNavDoc(
             navDocument: DocumentNavDoc?,
-            document: PDFDocument?
+            document: PDFDocument?,
+            resultRequestKey: String? = null
         ): Bundle {
 
             (navDocument == null && document == null) && throw RuntimeException("No content!")
 
-            // Both keys are always written, one of them possibly with a null value, so the reader
-            // falls back from NAV_DOG_ARG to DIRECT_PDF_ARG.
+            // Both document keys are always written, one of them possibly with a null value, so the
+            // reader falls back from NAV_DOG_ARG to DIRECT_PDF_ARG.
             val bundle = Bundle()
             bundle.putSerializable(NAV_DOG_ARG, navDocument)
             bundle.putParcelable(DIRECT_PDF_ARG, document)
+            if (resultRequestKey != null) {
+                bundle.putString(RESULT_REQUEST_KEY_ARG, resultRequestKey)
+            }
             return bundle
+        }
+
+        /**
+         * Registers [onResult] to be called with true when the dialog opened with the same
+         * [resultRequestKey] has loaded a file, and with false when it closed without one.
+         *
+         * The [opener] has to share its parent fragment manager with the dialog and should
+         * register in its onCreate. The result is delivered as soon as the opener is started.
+         */
+        @JvmStatic
+        fun setPdfLoadResultListener(
+            opener: Fragment,
+            resultRequestKey: String,
+            onResult: (loaded: Boolean) -> Unit
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                resultRequestKey,
+                opener
+            ) { _, result ->
+                onResult(result.getBoolean(PDF_LOADED_RESULT))
+            }
         }
     }
 }
